Asking the style list for a style number it does not define currently crashes. Any number below 0 or at 12 and above makes `getItem` throw `IndexOutOfBoundsException`. The body writer looks up a style for each paragraph, so one paragraph with an unexpected style number stops the whole document from being written.

Wanted: a lookup with an unknown style number returns the base style, "바탕글" (style 0). Lookups for styles 0 to 11 must return the same items as today. The style table that is written out must not change.

The constructor builds a fixed list of twelve `StyleItem` objects in the field `add`, so a style's position in the list is its style number. `getItem` does nothing but `add.get(index)` plus a cast. The comment above that line says plainly that any index outside 0 to 11 throws `IndexOutOfBoundsException`. The body writer fetches the list and calls `styles.getItem(style)` with a paragraph's style number. Whatever number a paragraph carries goes straight into the list lookup with no check in between.

That makes one bad style number fatal. The list is fixed and small, and paragraph style numbers come from the document being converted, not from this class. So a number the list does not cover is a realistic input, not a programming error. For that input, a failure here loses the whole output because of one paragraph's formatting. The file already has a natural answer: index 0, "바탕글", is the style that keeps every default of `StyleItem`. It is exactly the style a paragraph with no usable style should get.

Two examples show the difference. Today `getItem(3)` returns the item named "개요 2", with left margin 20 and paragraph spacing 20. After the fix it returns the same object. Today `getItem(12)` throws, and so does `getItem(-1)`, because `ArrayList.get` rejects negative indices as well. After the fix both return the "바탕글" item, the same instance `getItem(0)` returns. A paragraph that asked for style 12 is then written with base size 10 and ratios of 100, instead of stopping the conversion.

I considered two other ways to handle it. The first is to keep throwing but with a clearer exception, such as an `IllegalArgumentException` naming the bad number. That improves the message but still aborts the document, which is the actual problem. The second is to clamp the index to the nearest end, mapping 12 and above to 11 and negatives to 0. That would give footnote styling ("각주", with ratio 95 and spacing -5) to any paragraph with too high a number. That is arbitrary and visibly wrong. Falling back to style 0 in every out-of-range case is the only choice that matches what "no known style" means here.

I also do not want to grow the list so that more numbers are valid. `writeTo` emits the list size as a short followed by every item's record. That count of twelve is part of the written file, and the fallback must leave it alone. The fallback lives only in the lookup path, so `writeTo` and the constructor's list of styles are untouched. The written style table stays byte for byte the same.

For the implementation, I give the fallback style number a name, a private constant `DEFAULT_STYLE` set to 0. I put the range test in a small private helper, `isValidIndex`, which checks `index >= 0 && index < add.size()`. Comparing against `add.size()` instead of a hard-coded 11 keeps the test correct if a style is ever appended to the constructor. `getItem` then replaces an invalid index with `DEFAULT_STYLE` before the existing `add.get` and cast. The cast is still safe because the list holds only `StyleItem` objects. The helper stays private because no caller needs it, and I do not want to widen the public surface of this class for this fix.

Several comments have to follow the behaviour, or they become false. The comment in `getItem` that promises an `IndexOutOfBoundsException` for indices outside 0 to 11 is no longer true. It shrinks to the part about the cast, and a new comment explains why unknown numbers fall back. The Javadoc of `getItem` gains a paragraph, in the file's Korean style, stating that out-of-range numbers return "바탕글", and its `@return` says the same. The constructor comment on index 0 gains a sentence saying this style is also the fallback, so it has to stay first. The header comment that explains list position as the style number gets one sentence about the fallback as well.

On edge cases: very large values such as `Integer.MAX_VALUE` and very negative values such as `Integer.MIN_VALUE` both fail the range test and fall back. There is no arithmetic on the index that could overflow. Index 0 itself takes the normal path. Because the fallback returns the shared "바탕글" instance rather than a copy, a caller that changes the returned item would change style 0. That is already true of `getItem(0)` today, so the fallback adds no new sharing. The constructor's field `recordWriter` plays no part in the lookup and stays as is.

A test should check three things. First, `getItem(i)` for every `i` from 0 to 11 returns the same object as before; comparing the style name is enough, and 0 should be "바탕글", 2 "개요 1" and 11 "각주". Second, `getItem(12)`, `getItem(-1)` and `getItem(Integer.MAX_VALUE)` each return the very instance that `getItem(0)` returns. Third, `writeTo` still writes a leading count of 12 followed by the same records, so the fallback has clearly not touched the stored format.

Nothing else needs to change. The body writer keeps calling `getItem(style)` exactly as before. The only difference it will notice is that a style number outside the list now comes back as the base style instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of twelve named styles and writes them out. The constructor creates each
  * StyleItem with default character and paragraph settings, then changes only the fields that
- * differ, so list position is the style number later passed to getItem. writeTo emits a short
+ * differ, so list position is the style number later passed to getItem; a number outside the list
+ * is answered with the first style, "바탕글". writeTo emits a short
  * count followed by each item's own record, in list order.
  */
 package app.table;
@@ -12,6 +13,11 @@
  * StyleItem 객체를 저장하고 있는 클래스
  */
 public class StyleItemList {
+  /**
+   * 범위를 벗어난 스타일 번호를 받았을 때 대신 사용하는 스타일 번호 ("바탕글")
+   */
+  private static final int DEFAULT_STYLE = 0;
+
   private ArrayList add;
   private RecordWriter recordWriter;
 
@@ -33,7 +39,8 @@
     StyleItem item;
 
     // Index 0 keeps every default from StyleItem's constructor, such as base size 10 and ratios of
-    // 100.
+    // 100. It is also the style getItem falls back to for unknown style numbers, so it must stay
+    // first.
     item = new StyleItem("바탕글");
     add.add(item);
 
@@ -112,14 +119,36 @@
   /**
    * <code>StyleItem</code> 객체를 가져온다.
    *
+   * <p>
+   *
+   * 목록에 없는 스타일 번호(음수이거나 스타일 개수 이상)를 받으면 예외를 던지지 않고
+   * 기본 스타일인 "바탕글"을 돌려준다.
+   *
+   * </p>
+   *
    * @param index
    *          스타일 번호
-   * @return <code>StyleItem</code> 객체
+   * @return <code>StyleItem</code> 객체. 번호가 범위를 벗어나면 "바탕글" 스타일
    */
   public final StyleItem getItem(int index) {
-    // The list holds only StyleItem objects, so the cast holds; an index outside 0 to 11 throws
-    // IndexOutOfBoundsException.
+    // A paragraph may carry a style number this fixed list does not define; writing it with the
+    // base style keeps the body writable instead of aborting with IndexOutOfBoundsException.
+    if (!isValidIndex(index)) {
+      index = DEFAULT_STYLE;
+    }
+    // The list holds only StyleItem objects, so the cast holds.
     return (StyleItem)add.get(index);
+  }
+
+  /**
+   * 스타일 번호가 목록 안에 있는지 검사한다.
+   *
+   * @param index
+   *          스타일 번호
+   * @return 0 이상이고 스타일 개수보다 작으면 <code>true</code>
+   */
+  private boolean isValidIndex(int index) {
+    return index >= 0 && index < add.size();
   }
 
   /**
